Stopping a desktop with many open clients gets slower than it should, because every finished client is looked up and taken out of a list of still-running clients with a linear scan and shift. Matching each done event to its client should take constant time. Duplicate clients, ignored repeat events and exactly one all-dead notification must behave as they do now.

At the moment the Vector aliveMauiClients_ does two jobs. It is the list of clients to start kill threads for, and it is also the record of which done events are still due. Each call to ifAllSessionsAreDeadThenNotifyListeners finds its client with aliveMauiClients_.remove(mauiClient). That search is linear, using equals, and the removal then shifts the rest of the backing array down. Done events tend to arrive roughly in start order, so the match is usually near the front and nearly the whole array shifts each time. For 1000 clients that is about 999 + 998 + … moves, some half a million element copies. All of it happens inside a synchronized method that every kill thread's done event has to pass through, so the threads finishing together queue behind one another on the scan.

I want to split those two jobs apart. The Vector stays the ordered list built by the constructor, and after construction nothing changes it. That keeps the thread start order in killAllClients exactly as it is today, which would not hold if I swapped the Vector for a hash set and iterated over that. A Hashtable keyed by client records how many done events are still due for each one, and an int holds the total. I store the count as an int[1] so it can be decremented in place, with no re-put and no boxing. The tracking has to be a count and not a plain set. The copy keeps duplicates, so {A, A} today starts two threads and needs two remove calls before it fires. A set would fire after the first event while the second thread is still working. Hashtable also fits the file, which already uses java.util synchronized collections, and it needs one new import.

Examples under the new lines. With clients A and B the total starts at 2. A's event brings it to 1 and returns, and B's brings it to 0 and fires, the same as the size checks today. With {A, A} the count for A starts at 2, the total is 2, and it fires only on the second event. A repeated event after A's count has gone to zero finds no entry and returns, so the all-dead event cannot fire twice, which matches the failed remove today. The empty case does not change: killAllClients still sees a zero-length snapshot and fires directly. Hashtable rejects null keys, but mauiClient has passed an instanceof check by then and cannot be null.

There is one semantic difference to keep in mind. Vector.remove relies on equals alone, while the table relies on hashCode as well. MauiClient probably keeps the identity defaults, and in that case both behave alike. It still has to be checked that no implementation overrides equals without hashCode. The counters are read and written only in the constructor and in the synchronized method. Thread.start() orders the constructor's writes before run, so no further locking is needed.

Some comments have to follow the change. The field comment on aliveMauiClients_ currently says entries are removed as events arrive. The snapshot comment in killAllClients gives concurrent removal as its reason. The comments around the remove and the size check in the done handler describe Vector behaviour. A test should cover two distinct clients, one client passed twice, and a repeated done event, each expecting exactly one allMauiClientsDead call.

@@ -10,15 +10,27 @@
 
 import Maui.Interface.MauiClient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ThreadKillClients extends Thread implements IdeaSessionDoneListener
 {
   /**
-   * Clients still awaited; entries are removed as their done events arrive, and an empty Vector
-   * means the all-dead event is due.
+   * Clients to kill, in the order they were given; the constructor fills the Vector once and it
+   * is not changed afterwards.
    */
   Vector              aliveMauiClients_  =  null;
+
+  /**
+   * Done events still awaited per client, keyed by the client, so a done event finds its client
+   * with one hash lookup instead of a scan of the Vector. A client given twice counts twice.
+   */
+  Hashtable           pendingDoneCounts_  =  new Hashtable();
+
+  /**
+   * Total of the counts in pendingDoneCounts_; zero means the all-dead event is due.
+   */
+  int                 pendingDoneTotal_   =  0;
 
 //----------------------------
 // ThreadKillClients
@@ -29,6 +41,23 @@
     // Only MauiClient entries survive the copy, so the Vector size is the number of done events
     // still needed.
     aliveMauiClients_  =  copyMauiClientsIntoVectorMauiClients(aliveMauiClients.clone());
+    
+    for (int i=0,  n=aliveMauiClients_.size();  i < n;  i++)
+    {
+      Object mauiClient  =  aliveMauiClients_.elementAt(i);
+      int[]  count       =  (int[]) pendingDoneCounts_.get(mauiClient);
+      
+      if (count == null)
+      {
+        count  =  new int[1];
+        pendingDoneCounts_.put(mauiClient, count);
+      }
+      //endif
+      
+      count[0]++;
+      pendingDoneTotal_++;
+    }
+    //end-for
   }
 
 //-----------------------------------------------
@@ -74,8 +103,8 @@
 //--------------------
   void killAllClients()
   {
-    // Iterates a snapshot array because done events may remove entries from the Vector while
-    // threads are still being started.
+    // Iterates a snapshot array of the clients in the order they were given; done events update
+    // only the pending counts, never the Vector.
     Object[] mauiClients  =  aliveMauiClients_.toArray();
     int activeMauiClientCount  =  mauiClients.length;
     
@@ -149,19 +178,29 @@
     
     MauiClient mauiClient  =  (MauiClient) ideaClient;
     
-    // A client not in the Vector, such as one whose done event already came, is ignored, so a
-    // repeated event cannot fire the all-dead event again.
-    if (!aliveMauiClients_.remove(mauiClient))
-    {
-      return;
-    }
-    //endif
-    
-    if (aliveMauiClients_.size() > 0)
-    {
-      // Because the method is synchronized, each removal and size check happen as one step: with
-      // two clients, the first event leaves size 1 and returns here, and the second leaves 0 and
-      // falls through to fire.
+    // A client with no pending count, such as one whose done events all came already, is ignored,
+    // so a repeated event cannot fire the all-dead event again.
+    int[] count  =  (int[]) pendingDoneCounts_.get(mauiClient);
+    
+    if (count == null)
+    {
+      return;
+    }
+    //endif
+    
+    if (--count[0] == 0)
+    {
+      pendingDoneCounts_.remove(mauiClient);
+    }
+    //endif
+    
+    pendingDoneTotal_--;
+    
+    if (pendingDoneTotal_ > 0)
+    {
+      // Because the method is synchronized, each decrement and check happen as one step: with
+      // two clients, the first event leaves a total of 1 and returns here, and the second leaves
+      // 0 and falls through to fire.
       return;
     }
     //endif;
